ListenerBinder has two quite different behaviours, and which one an instance gets depends only on the order in which its three constructor arguments are written. A call site that puts them in the other order still compiles and silently does something else. Inside the class the choice is a bare 0 or 1, and the handler registration repeats the same wrapping four times, so the code is no clearer than the calls. Let callers ask for either behaviour by name, with the same argument order for both, and make the class read the same way. Existing constructor calls and registered handlers must stay as they are.

ListenerBinder carries a kind byte that decides what invoke does, and the only thing that sets it is the constructor that was called. Both constructors take a CoroutineScope, a boolean and a SupplierBackedSpec; the scope-first one stores 1 and the enabled-first one stores 0. The comment in the first constructor already admits that argument order is all that separates them. Someone who reorders arguments for tidiness gets no compiler error, only an object with the other behaviour.

The same vagueness continues inside. The switch tests a literal 0, so a reader has to go back to the constructors to learn what it stands for. The branch for 0 then builds four ScrollPermitAction objects, each passed to receiver.c inside an e6 whose first argument is null. The only real differences between those registrations are the key and the action byte, yet they sit among four locals and four copies of the same wrapping. The pairing of key with byte is the part worth checking, and it is the hardest part to see.

I want the name to carry the choice. Two static factories, forLaunch and forScrollHandlers, take scope, enabled and viewState in the same order, so the order no longer means anything and the method name means everything. They delegate to the existing constructors, so there is still one place per behaviour where the fields are filled. Private constants for 0 and 1 replace the literals in both constructors and in the case label. They are compile-time constants of type byte, so they are legal as a case label and fit the public kind field without a cast.

I considered changing the constructors themselves, for instance by making them private or adding an explicit kind parameter. Other code probably calls them directly, and the class is public, so that would break callers for a readability gain. Splitting the class in two would be cleaner still, but it changes the type that callers name and the public kind field they may read. Keeping both constructors, with a comment that points to the factories, lets call sites move over one at a time.

For the registration I add a small private helper that takes the action byte and returns the wrapped e6. I do not make it take the key as well, because I would have to commit to a type for the bp8 fields, and nothing at hand tells me that all four share one. Leaving receiver.c at each site keeps its argument types exactly as they are today, and the key and byte end up side by side on one line.

One detail needs care. Both branches read op8.a into a local that nothing uses afterwards. It looks dead, but reading a static array field initialises its class, and something may depend on that. I keep the read, once, ahead of the branch, with a comment saying why. It now happens before the first ScrollPermitAction is built rather than just after; it still comes before any registration, which is the ordering that could plausibly matter. Whether op8 needs to be initialised here at all still has to be checked separately.

Two examples show that results hold. With new ListenerBinder(false, viewState, scope), kind is 0 and invoke registers bp8.z with action byte 2, then bp8.B with action byte 3; afterwards it registers the same pairs in the same order. With true it is bp8.y with 0 and bp8.A with 1, again unchanged. Writing new ListenerBinder(scope, false, viewState) instead gives kind 1 today and still does, whereas forScrollHandlers(scope, false, viewState) gives kind 0 despite the scope coming first.

A test should pin the kind from each constructor and each factory, 1 for forLaunch and 0 for forScrollHandlers, and that enabled, viewState and scope arrive in their fields. For the handler kind it should record the calls on the receiver for both values of enabled and compare keys, action bytes and order. The branch for kind 1 is untouched, so checking that forLaunch reaches it is enough there.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListenerBinder implements Function1 {
+    private static final byte KIND_SCROLL_HANDLERS = 0;
+    private static final byte KIND_LAUNCH = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final SupplierBackedSpec viewState;
@@ -19,17 +22,32 @@
     public ListenerBinder(CoroutineScope scope, boolean enabled, SupplierBackedSpec viewState) {
         // Argument order is the only thing that tells the two constructors apart, so swapping to
         // the other one silently changes the behavior.
-        this.kind = (byte) 1;
+        // forLaunch and forScrollHandlers name the behavior instead.
+        this.kind = KIND_LAUNCH;
         this.scope = scope;
         this.enabled = enabled;
         this.viewState = viewState;
     }
 
     public ListenerBinder(boolean enabled, SupplierBackedSpec viewState, CoroutineScope scope) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCROLL_HANDLERS;
         this.enabled = enabled;
         this.viewState = viewState;
         this.scope = scope;
+    }
+
+    // Both factories take their arguments in the same order, so only the name picks the kind.
+    public static ListenerBinder forLaunch(CoroutineScope scope, boolean enabled, SupplierBackedSpec viewState) {
+        return new ListenerBinder(scope, enabled, viewState);
+    }
+
+    public static ListenerBinder forScrollHandlers(CoroutineScope scope, boolean enabled, SupplierBackedSpec viewState) {
+        return new ListenerBinder(enabled, viewState, scope);
+    }
+
+    // Every handler goes in through an e6 whose first argument is null.
+    private e6 scrollHandler(byte actionKind) {
+        return new e6(null, new ScrollPermitAction(this.viewState, this.scope, actionKind));
     }
 
     @Override
@@ -38,21 +56,16 @@
         final Unit instance = Unit.INSTANCE;
         final CoroutineScope scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_HANDLERS: {
                 final qp8 receiver = (qp8) p1;
+                // The value is not used, but the read initializes op8 before anything is registered.
+                final tw4[] a = op8.a;
                 if (this.enabled) {
-                    final ScrollPermitAction scrollPermitAction = new ScrollPermitAction(this.viewState, scope, (byte) 0);
-                    final tw4[] a = op8.a;
-                    // Every handler goes in through an e6 whose first argument is null.
-                    receiver.c(bp8.y, new e6(null, scrollPermitAction));
-                    final ScrollPermitAction scrollPermitAction2 = new ScrollPermitAction(this.viewState, scope, (byte) 1);
-                    receiver.c(bp8.A, new e6(null, scrollPermitAction2));
+                    receiver.c(bp8.y, this.scrollHandler((byte) 0));
+                    receiver.c(bp8.A, this.scrollHandler((byte) 1));
                 } else {
-                    final ScrollPermitAction scrollPermitAction3 = new ScrollPermitAction(this.viewState, scope, (byte) 2);
-                    final tw4[] b = op8.a;
-                    receiver.c(bp8.z, new e6(null, scrollPermitAction3));
-                    final ScrollPermitAction scrollPermitAction4 = new ScrollPermitAction(this.viewState, scope, (byte) 3);
-                    receiver.c(bp8.B, new e6(null, scrollPermitAction4));
+                    receiver.c(bp8.z, this.scrollHandler((byte) 2));
+                    receiver.c(bp8.B, this.scrollHandler((byte) 3));
                 }
                 return instance;
             }
